Review rows can show broken or empty photo cells. The photo string is cut at every comma and each piece is used exactly as it is. A doubled or leading comma, a space after a comma, or a blank entry therefore becomes an image path that cannot load. A value made only of commas yields no paths at all, yet the grid is still made visible. Each row should show only real photo paths, without surrounding whitespace. The grid should be hidden whenever no usable path remains, so malformed photo data never produces blank or broken cells.

In onBindViewHolder the photo grid depends on a single test: if StringUtils.IsNotEmpty(photoAlbum) holds, the grid becomes VISIBLE. Then photoAlbum.split(",") runs and every resulting piece is copied unchanged into the list passed to holder.picAdapter.setImagePaths. Nothing checks the individual pieces. The only point where a row can decide to hide its grid is a check on the raw string, not on what the string actually contains.

That breaks in a few concrete ways. For "a.jpg,,b.jpg" the split yields "a.jpg", "" and "b.jpg", so the grid gets three cells and the middle one has an empty path. For "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, which most likely fails to load. A string that is only a space passes the emptiness check, if IsNotEmpty does what its name says, and becomes a single path " ". The oddest case is ",": Java's split drops trailing empty strings, so "," gives an empty array. The row then sets the grid VISIBLE and hands setImagePaths an empty list. Whether that shows an empty strip or leaves the previous review's photos in a recycled holder depends on how ExaminePicAdapter treats an empty list, and I still need to check that. Both results are wrong.

The fix is to decide visibility from the parsed paths instead of the raw string. I'll move the splitting into a small private helper, splitPhotoPaths. It returns an empty list for a null or empty string, trims each comma-separated piece, and keeps only pieces that are non-empty after trimming. The bind code then asks one question: if the list is empty, the grid goes GONE; otherwise it goes VISIBLE and receives the list. This makes hiding the grid and having nothing to show the same condition, which the present code only assumes.

Another option is to keep the inline loop and add the trim and blank check inside it. That still leaves the visibility decision above the loop and tied to the raw string, so the "," case stays broken. The early VISIBLE call would have to move below the loop anyway, and a separate method that returns the list is clearer than a loop that also toggles views. I'll keep the helper inside the adapter rather than in StringUtils, because the rule that photos are comma-separated belongs to how this row reads an Examination.

Examples, old behaviour versus new. " a.jpg, ,b.jpg," currently splits into " a.jpg", " " and "b.jpg" (the trailing empty piece is dropped by split), so the grid shows three cells and two of them have paths with spaces. With the helper it gives exactly "a.jpg" and "b.jpg". "," currently shows a visible grid with an empty list. With the helper it hides the grid and never calls setImagePaths. A clean "a.jpg,b.jpg" gives the same two paths as before, so well-formed data looks unchanged.

I'm only trimming whitespace and dropping blanks. I am not deduplicating or validating paths beyond that, because a repeated photo may be intended and the path format belongs to the server. I am also not changing the separator, since the stored photo string is a comma list that both the server and saved data rely on. When a row hides its grid, the picAdapter keeps its last paths just as it does today. That is harmless because the grid is not shown, and the next visible bind replaces them.

Nothing else in the adapter changes. setExaminations, addExaminations and getExaminations behave as before, so the activity that feeds the adapter and the test that reads getExaminations().get(0) see the same lists. The class header comment says the photo string is split "into a list". I'll reword it so it says the paths are trimmed and blank entries dropped, and that the grid is hidden when none remain. The inline comment above the photo block gets the same update, with an example that actually shows the trimming.

A test should bind a review whose photo string is " a.jpg, ,b.jpg," and assert that the nested grid is visible with exactly two items. It should bind one whose string is "," and assert that the grid is GONE. A third case with null or an empty string should also end with the grid GONE. Rebinding the same holder from a review with photos to one with "," would pin down that a recycled row no longer leaves its grid showing.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews to rows showing the reviewer's avatar and name, a date, the text, a
  * product spec line and a nested three-column grid of review photos. onBindViewHolder reads one
- * Examination per row, splits its comma-separated photo string into a list and hands it to the
- * ExaminePicAdapter that each ViewHolder builds once. Row taps go with the review and its position
+ * Examination per row, splits its comma-separated photo string into trimmed, non-blank paths and
+ * hands them to the ExaminePicAdapter that each ViewHolder builds once, hiding the grid when none
+ * remain. Row taps go with the review and its position
  * to an optional OnItemClickListener. setExaminations replaces the content of the adapter's own
  * list, while addExaminations appends to it.
  */
@@ -97,18 +98,15 @@
         holder.standardKey.setText(StringUtils.IsNotEmpty(standardKeyStr) ? standardKeyStr : "暂无描述");
 
         String photoAlbum = examination.getPhotoAlbum();
-        // Photos arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes the paths a.jpg
-        // and b.jpg; without any, the grid is hidden.
-        if (StringUtils.IsNotEmpty(photoAlbum)) {
+        // Photos arrive as one comma-separated string; entries are trimmed and blank ones dropped,
+        // so " a.jpg, ,b.jpg," becomes the paths a.jpg and b.jpg. Without any usable path the grid
+        // is hidden.
+        List<String> paths = splitPhotoPaths(photoAlbum);
+        if (paths.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            String[] split = photoAlbum.split(",");
-            List<String> paths = new ArrayList<>();
-            for (String s : split) {
-                paths.add(s);
-            }
             holder.picAdapter.setImagePaths(paths);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -148,6 +146,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated photo string into paths, trimming each entry and skipping blank
+     * ones. A null or empty string gives an empty list.
+     */
+    private List<String> splitPhotoPaths(String photoAlbum) {
+        List<String> paths = new ArrayList<>();
+        if (!StringUtils.IsNotEmpty(photoAlbum)) {
+            return paths;
+        }
+        for (String s : photoAlbum.split(",")) {
+            String path = s.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public List<Examination> getExaminations() {
         return mExaminations;
     }
